When a settlement payment is started with a score that is empty, missing or not a whole number, nothing reaches the screen. The parse failure is only printed to the log, no request is sent, and the view never learns that anything went wrong, so the user is left waiting. A negative score, on the other hand, is sent on as it is. Both payment paths, face to face and express, should reject such a score up front and tell the view why. A score with stray spaces around a valid number should be accepted.

Both public payment methods, settlementPaymentFaceToFaceTrade and settlementPaymentExpress, call Integer.valueOf(score) inline as the first argument to mPaymentLogic.setParams, inside a try whose catch only calls e.printStackTrace(). The comment above the face-to-face try already admits the consequence: a score that is not an integer throws NumberFormatException, execute never runs, and the view gets no callback. Integer.valueOf also throws NumberFormatException for a null string, so a missing score takes the same silent path. From the user's side the payment button simply does nothing.

The opposite gap is that any string that does parse is accepted, including a negative one. A negative score on a settlement payment makes no sense. Letting it through means the request goes to the server, and the best case is a false reply that surfaces as the generic ERROR_MESSAGE with no hint that the score was the problem.

Take a score of "abc". Today Integer.valueOf throws, the stack trace is printed, setParams and execute are skipped, and neither settlementPaymentSuccess nor settlementPaymentFailed is called. A score of "-5" is passed to setParams as -5 and executed. A score of " 10" with a leading space also throws, because Integer.valueOf does not trim, so a value that only has stray whitespace from an input field is silently dropped. After the fix, "abc", null, an empty or blank string, and "-5" each lead to settlementPaymentFailed with a fixed score-specific message, and no request is made. " 10" is trimmed and sent as 10. A plain "10" behaves exactly as before.

I put the validation in one private helper that both methods call. The two methods are already identical apart from the trade_type string, and duplicating the checks would invite them to drift apart. The helper trims the string, rejects null or blank input, parses with Integer.parseInt inside its own NumberFormatException catch, and rejects values below zero. It reports the failure to mView and returns null. Each caller returns early on null, and otherwise passes the parsed Integer to setParams where Integer.valueOf(score) used to be. The argument type stays an Integer, so the setParams call compiles as it does today.

The message sits in a constant next to ERROR_MESSAGE and is written in the same language. Callers then see a stable text that differs from the generic payment failure. I considered making the existing catch block call mView.settlementPaymentFailed(e.getMessage()) instead. That would also end the silence, but the view would show raw developer text such as For input string: "abc", and the catch would then treat every unexpected exception from setParams or execute as a user-facing failure. That is a wider behaviour change than the score problem calls for. The catch stays exactly as it is, as a last-resort guard around setParams and execute.

Zero is allowed. The only bound I can justify from this code is that the value must not be negative. Whether a zero score is meaningful for a settlement is a business rule the server is better placed to decide. Values outside the int range still fail parseInt, and those are reported as invalid too, which is correct because the old path could not send them either.

The helper calls mView, so it relies on setView having run first. The file header already makes that a requirement for both payment methods, since the subscriber and its callbacks depend on the stored view and context. The helper adds no new precondition, and I am not adding a null guard for mView. The settlementPaymentFailed(String) method on ISettlementPaymentView is already used by the subscriber, so no interface change is needed. The failure now arrives synchronously, before any loading indicator from ShowLoadingSubscriber would have been shown, because the subscriber is never constructed on this path.

Two comments become false and need rewriting. The file header says the score string is parsed as an int and every other argument goes to setParams unchanged, with no mention of rejection. It should now describe the trimming, the rejected cases and the fixed message. The comment above the face-to-face try describes the silent NumberFormatException path, which no longer happens for the score, so it becomes a short note about what an invalid score now does. The express method's comment about trade type "2" being the only difference stays true.

A test should drive both public methods with a mocked PaymentLogic and view. For "abc", "", "   ", null and "-1", it should verify that settlementPaymentFailed receives the new message exactly once and that neither setParams nor execute is called. For " 10 " it should verify setParams receives 10 with trade type "1" or "2" as appropriate. For "0" and "10" it should confirm that execute is called as before. A value such as "99999999999" should land in the invalid-score case rather than in the generic catch.

@@ -2,9 +2,11 @@
  * Sends a settlement payment through an injected PaymentLogic and reports the outcome to a view.
  * setView must run before either payment method, because each request builds its subscriber from
  * the stored context and the callbacks call the stored view. The two payment methods differ only
- * in the trade type string passed to setParams, "1" or "2". The score string is parsed as an int,
- * and every other argument goes to setParams unchanged before execute. A false reply is reported
- * with the fixed ERROR_MESSAGE, and an error is reported with the throwable's message.
+ * in the trade type string passed to setParams, "1" or "2". The score string is trimmed and parsed
+ * as an int; a missing, blank, non-integer or negative score is reported to the view with the fixed
+ * INVALID_SCORE_MESSAGE and no request is sent. Every other argument goes to setParams unchanged
+ * before execute. A false reply is reported with the fixed ERROR_MESSAGE, and an error is reported
+ * with the throwable's message.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -17,6 +19,7 @@
 public class SettlementPaymentPresenter{
 
 	private static final String ERROR_MESSAGE = "结算支付失败s";
+	private static final String INVALID_SCORE_MESSAGE = "积分格式不正确";
 	private ISettlementPaymentView mView;
 	private Context mContext;
 	private final PaymentLogic mPaymentLogic;
@@ -34,16 +37,41 @@
 				String peopleOrNumber, String realName, String singlePayFlag,
 				String address, String buyer_phone, String buyer_note,
 				String payPwd, String trade_type_id) {
-			// A score that is not an integer makes Integer.valueOf throw NumberFormatException,
-			// which is caught and printed here, so execute never runs and the view gets no
-			// callback.
+			// An invalid score is reported to the view by parseScore, and no request is sent.
 			try {
+				Integer parsedScore = parseScore(score);
+				if (parsedScore == null) {
+					return;
+				}
 				String trade_type = "1";
-				mPaymentLogic.setParams(Integer.valueOf(score), peopleOrNumber, realName, singlePayFlag, trade_type, address, buyer_phone, buyer_note, payPwd, trade_type_id);
+				mPaymentLogic.setParams(parsedScore, peopleOrNumber, realName, singlePayFlag, trade_type, address, buyer_phone, buyer_note, payPwd, trade_type_id);
 				mPaymentLogic.execute(new SettlementPaymentSubscriber(mContext));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	
+		/**
+		 * Parses the trimmed score. A null, blank, non-integer or negative score is reported to
+		 * the view with INVALID_SCORE_MESSAGE and null is returned, so the caller sends nothing.
+		 */
+		private Integer parseScore(String score) {
+			if (score == null || score.trim().length() == 0) {
+				mView.settlementPaymentFailed(INVALID_SCORE_MESSAGE);
+				return null;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(score.trim());
+			} catch (NumberFormatException e) {
+				mView.settlementPaymentFailed(INVALID_SCORE_MESSAGE);
+				return null;
+			}
+			if (value < 0) {
+				mView.settlementPaymentFailed(INVALID_SCORE_MESSAGE);
+				return null;
+			}
+			return value;
 		}
 	
 		private class SettlementPaymentSubscriber extends ShowLoadingSubscriber<Boolean>{
@@ -74,9 +102,13 @@
 				String address, String buyer_phone, String buyer_note,
 				String payPwd, String trade_type_id) {
 			try {
+				Integer parsedScore = parseScore(score);
+				if (parsedScore == null) {
+					return;
+				}
 				// Trade type "2" is the only difference from settlementPaymentFaceToFaceTrade.
 				String trade_type = "2";
-				mPaymentLogic.setParams(Integer.valueOf(score), peopleOrNumber, realName, singlePayFlag, trade_type, address, buyer_phone, buyer_note, payPwd, trade_type_id);
+				mPaymentLogic.setParams(parsedScore, peopleOrNumber, realName, singlePayFlag, trade_type, address, buyer_phone, buyer_note, payPwd, trade_type_id);
 				mPaymentLogic.execute(new SettlementPaymentSubscriber(mContext));
 			} catch (Exception e) {
 				e.printStackTrace();
